The balance record list can only be shown whole: money coming in and money going out are always mixed, and a screen has no way to ask for just one side. The sign is hard to recover later, because each amount has already become display text by the time a record leaves the paging source. Let whoever creates the source ask for incoming records only or outgoing records only. Zero amounts belong to neither side. Scrolling must still reach every matching record, however few a page holds. Callers that ask for nothing special keep today's full list.

Today the source takes a record type, a page size, a repository and a price transformer, and every record a page returns goes straight through mapRecord into the result. Nothing in the constructor lets a caller narrow that down. A driver who wants to see only what was earned, or only what was paid out, has to pick it out of the mixed list by eye.

The obvious alternative is to leave this class alone and filter the PagingData further downstream. That works poorly here because of what mapRecord does: the numeric amount goes into formatDisplayWithSymbol, and what comes out is a signed display string. A downstream filter would have to read the sign back out of formatted text, which depends on symbol and sign placement. The raw amount is at hand inside load, so the choice belongs there, before the mapping. It also means no formatting work is spent on records that are about to be dropped.

I want the choice to be a three-way value and not a pair of booleans, since "income only" and "expense only" both set to true would mean nothing sensible. A small nested enum, Direction, with ALL, INCOME and EXPENSE says it plainly and keeps a fairly generic name out of the package. It goes last in the constructor with ALL as its default. BalanceRecordViewModel builds the source with four positional arguments, so that call still compiles and still receives every record.

The part that is easy to get wrong is the end-of-list test. The present nextKey compares resultList.size with pageSize, which is right only while resultList holds everything the server sent. Once a filter sits in front of it, a full page with few matches looks short and paging stops early. So I keep the unfiltered records in their own value and compare that size instead; resultList is then only what gets displayed. prevKey depends on startPageIndex alone and needs no change.

Take pageSize 20 and a first page of 20 records: 3 positive, 16 negative and one zero. Under the present lines the page carries 20 items and nextKey is 2. With INCOME it carries 3 items and nextKey is still 2, whereas testing the filtered size would give 3 < 20, hence null, and hide everything from page 2 on. If page 3 is the last and returns 7 records with one negative among them, EXPENSE gives one item, prevKey 2 and nextKey null, because 7 is below 20.

A full page may contain no match at all. It then becomes an empty page with a non-null nextKey, which Paging accepts: it goes on appending while it has too few items and a key remains. I considered reading further pages inside a single load until something matches, but then one result would span several page numbers, and a backward load could run into pages already held. One request per load keeps each key equal to one server page. The price is extra round trips when matches are rare, and a screen that shows an empty state should probably check that the end has been reached first.

Zero needs a decision, since it is neither money in nor money out. I use strict comparisons on both sides, so a zero amount appears only under ALL, and the enum's comments say so. One thing still has to be checked with the data: the filter trusts the sign of the amount, so if the top-up or withdrawal calls return unsigned amounts, EXPENSE would find nothing there.

Tests should pin down that the default returns all records, zeros included; that INCOME and EXPENSE each keep only their own sign and drop zero; that a full page with few or no matches still yields the next page number; and that a short raw page ends paging whichever direction is chosen. The header comment and the comment about short pages also need to mention the filter, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Pages balance records for Android Paging. Each load picks a repository call by record type and
- * turns every item's amount into a signed display string. Page numbers serve as keys, and
+ * Pages balance records for Android Paging. Each load picks a repository call by record type,
+ * keeps the items that match the requested direction and turns each kept item's amount into a
+ * signed display string. Page numbers serve as keys, and
  * getRefreshKey works back to a page number from the neighbouring keys that load produced.
  * Failures come back as LoadResult.Error, whether they arrive inside the Result or are thrown.
  */
@@ -18,8 +19,24 @@
     private val balanceType: BalanceRecordType,
     private val pageSize: Int,
     private val repository: DriverWalletRepository,
-    private val mapper: PriceTransformer
+    private val mapper: PriceTransformer,
+    private val direction: Direction = Direction.ALL
 ) : PagingSource<Int, BalanceRecord>() {
+
+    /**
+     * Which records to show, judged by the sign of the raw amount. The choice is made here because
+     * a loaded BalanceRecord only carries the amount as display text.
+     */
+    enum class Direction {
+        /** Every record, zero amounts included. */
+        ALL,
+
+        /** Only amounts above zero. */
+        INCOME,
+
+        /** Only amounts below zero. */
+        EXPENSE
+    }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BalanceRecord> {
@@ -41,14 +58,17 @@
 
             // A short page ends paging. With pageSize 20, a page of 20 gives nextKey page+1 and a
             // page of 19 gives null, so a full last page costs one more request that comes back
-            // empty.
+            // empty. Records are counted before the direction filter: a page of 20 with 3 matches
+            // still has a next page, and a full page without any match is returned empty but with
+            // a nextKey, so Paging can read past it.
             return result.fold(
                 onSuccess = { data: WalletTransactionsData ->
-                    val resultList = data.records.orEmpty().map(::mapRecord)
+                    val records = data.records.orEmpty()
+                    val resultList = records.filter(::matchesDirection).map(::mapRecord)
                     LoadResult.Page(
                         data = resultList,
                         prevKey = if (startPageIndex <= 1) null else startPageIndex - 1,
-                        nextKey = if (resultList.size < pageSize) null else startPageIndex + 1 // 预判下一页状态
+                        nextKey = if (records.size < pageSize) null else startPageIndex + 1 // 预判下一页状态
                     )
                 },
                 onFailure = {
@@ -61,6 +81,15 @@
             return LoadResult.Error(e)
         }
 
+    }
+
+    // A zero amount is neither income nor expense, so it only shows up under ALL.
+    private fun matchesDirection(record: WalletTransactionRecordItem): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.INCOME -> record.amount > 0L
+            Direction.EXPENSE -> record.amount < 0L
+        }
     }
 
     private fun mapRecord(record: WalletTransactionRecordItem): BalanceRecord {
